Calling ShowCountryCodePicker a second time while a picker is still open, for example from a double-tapped button, stacks a new dialog on top of the first. Tapping a row in the older dialog still fires CountrySelected, but that dialog never closes, because the tap closes whichever picker was built last. The user is left stuck in the old picker. Only one picker should be open at a time, and a row tap should always close the dialog it belongs to. DialogTitle should also stop writing to the title of a picker that has already closed.

ShowCountryCodePicker builds a fresh AlertDialog on every call and keeps it in the single `dialog` field. The row click listener is created before the dialog exists, so it can't capture a local reference. It ends by calling `dialog.dismiss()` on the field, and the comment there assumes the field is assigned before any row can be clicked. That is true for the first dialog. It stops being true once a second call overwrites the field while the first dialog is still on screen.

Take the case where the method runs twice in quick succession and produces dialogs A and B. Today the field points at B after the second call, and both are showing with B on top. Tapping a row in B fires CountrySelected and dismisses B, which is correct. A is now uncovered. Tapping a row in A fires CountrySelected with A's country, then calls `dialog.dismiss()`, which hits B again. B is already gone, so the call does nothing and A stays open. Each further tap in A fires another CountrySelected and the dialog never goes away. The user can only leave with the back button or a touch outside. I don't need any report to know this happens; it follows directly from the listener reading a shared field.

`dialogTitleTextView` has the same issue. It is overwritten early in every build and never cleared. After a picker is closed, DialogTitle still calls setText on that picker's detached title view. Nothing visible breaks, but the field's comment says it lets DialogTitle change "an open dialog's title", and after a dismissal no such dialog exists. Once one open dialog is tracked properly, both fields should describe that dialog and go back to null when it closes.

The fix has two parts. The first is to make each dialog close itself. I build the dialog with `builder.create()` before wiring the row clicks, hold it in a final local `pickerDialog`, and have onItemClick dismiss that local. `builder.setView(dialogLayout)` only needs to happen before `create()`, and the list view accepts a click listener at any point before the dialog is shown, so this reordering changes nothing else. The adapter, the search watcher and the layout are all set up earlier and are untouched. The window size call and `show()` now act on the local too. The field is assigned from it just before showing, so the rest of the class still sees the open picker.

The second part is to make sure only one picker is open at a time. At the top of ShowCountryCodePicker, if `dialog` is non-null and `isShowing()`, I dismiss it before building the new one. With only the first part, a double tap would still leave two stacked pickers, just ones that each close correctly. Two identical pickers is not useful to anyone, and closing the old one is what a user pressing the button again would expect. In the A-then-B example this means that when B is built, A has already been dismissed. The field then points at B, and a tap in B fires one CountrySelected and closes B, leaving nothing behind.

I considered giving up the field and tracking nothing, since the local alone fixes the click. But DialogTitle needs to know whether a title view is still on screen, and the new check at the top of the method needs the open dialog. So the field stays, with a narrower meaning: the picker that is currently open, or null. To keep that meaning true, I attach an OnDismissListener to each dialog. It covers every way a dialog closes: a row tap, the back button, a touch outside, and being replaced by a newer picker. Cancelling ends in dismiss, so one listener covers all of these.

The dismiss listener has a timing subtlety. Dialog dispatches its dismiss callback through a message rather than inline, so A's listener can run after the new call has already stored B in the field. If A's listener set both fields to null unconditionally, it would wipe out B's state while B is open, and DialogTitle would stop reaching B's title. So the listener clears `dialog` only if it still equals its own `pickerDialog`. It clears `dialogTitleTextView` only if it still equals the title view captured as `pickerTitleTextView` when this dialog was built. I capture the title view right after `create()`, and `dialogTitleTextView` was set earlier in the same call, so the captured value is this dialog's own title view.

Inside both anonymous listeners, `dialog` and `dialogTitleTextView` resolve to the outer class's fields. Neither OnItemClickListener nor OnDismissListener declares members with those names. The dismiss callback's parameter gets a name other than `dialog` so it doesn't shadow the field the comparison relies on. The only new dependency is `DialogInterface` for the listener type, which needs an import next to the existing `Context` import. `isShowing` and `setOnDismissListener` are plain Dialog methods that AlertDialog inherits.

DialogTitle itself keeps its code. It still stores the title for the next build and still only touches the view when `dialogTitleTextView` is non-null. What changes is when that field is non-null, so I rewrite its comment to say that a dismissed dialog's view is left alone. I also rewrite the comments on the two fields and the class header. The header now says that a tap closes the dialog the row belongs to and that showing the picker again closes an earlier open one. The old comment in onItemClick about the field being assigned before any click would be wrong after the change, so I replace it with one that explains why the local is used.

Behaviour that stays the same: the first call with no picker open sees a null field, skips the dismiss check, and builds exactly what it builds today. The window is still set to full width and 800 pixels high just before `show()`, the list still filters on each keystroke, and CountrySelected still fires with name, flag, code and dial code in the same order before the dialog closes. GetCountryLists, GetJSONData and the color and typeface setters are untouched. The existing test that constructs the component and calls ShowCountryCodePicker once keeps working, and the designer-generated code that creates the component is unaffected.

A few edge cases. If ShowCountryCodePicker runs again after the previous picker was closed with the back button, the field is already null and nothing is dismissed. If the dismiss message hasn't run yet, `isShowing()` is false for a dismissed dialog, so the check still skips it, and when the late listener does run it clears the field because nothing newer has been stored. If the method is called twice before either dialog is shown to the user, the first `show()` has already happened synchronously, so `isShowing()` is true and the first dialog is closed before the second is built.

A test for this should call ShowCountryCodePicker twice and check that the first dialog is no longer showing and the second is. It should then perform a click on a row of the second dialog's list and check that CountrySelected fired exactly once and that no picker remains showing. A second case should dismiss a picker, let the main looper run, then call DialogTitle and check that no exception is thrown and that the next picker shows the new title. A third case worth pinning down is the ordering race: show A, show B, run the looper so A's delayed dismiss callback fires, then call DialogTitle and check that B's title changed. That proves the identity checks keep B's state alive.

I'm leaving the null-title fallback and the 800-pixel height alone. Both are separate questions from which dialog a tap closes, and changing them here would mix two fixes.

@@ -5,11 +5,13 @@
  * countries list, and every other method reads from that list. The color, title and typeface
  * properties only store values, which ShowCountryCodePicker reads each time it builds a new
  * dialog, so they should be set before that call. A tap on a row fires CountrySelected and closes
- * the dialog.
+ * the dialog that row belongs to. Only one picker is open at a time: showing the picker again
+ * while one is open closes the earlier one first.
  */
 package com.lanviro.CountryPicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,7 +61,9 @@
 public class CountryPicker extends AndroidNonvisibleComponent {
     private Context context;
     /**
-     * Holds the most recently built dialog, so the row click listener can close it.
+     * Holds the picker dialog that is currently open, or null once it has been dismissed. Each
+     * dialog's own listeners close that dialog, so this field is only used to close an open picker
+     * before another is shown and to know whether a title view is still on screen.
      */
     private AlertDialog dialog;
     /**
@@ -77,8 +81,8 @@
     private int dividerColor;
     private int searchBoxHintColor;
     /**
-     * Points at the title view of the last dialog built, so DialogTitle can change an open
-     * dialog's title as well as future ones.
+     * Points at the title view of the open dialog, so DialogTitle can change its title as well as
+     * future ones. It is cleared together with the dialog field when that dialog is dismissed.
      */
     private TextView dialogTitleTextView;
     private LinearLayout dialogLayout;
@@ -188,6 +192,12 @@
      */
     @SimpleFunction(description = "Shows the country code picker dialog.")
     public void ShowCountryCodePicker() {
+        // Close a picker that is still open, so a second call does not stack a dialog on top of it
+        // and leave the earlier one behind after a row is chosen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Create an AlertDialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -298,6 +308,12 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Build the dialog before wiring the row clicks, so each listener can refer to the dialog
+        // its own rows live in rather than to whichever picker was built last.
+        builder.setView(dialogLayout);
+        final AlertDialog pickerDialog = builder.create();
+        final TextView pickerTitleTextView = dialogTitleTextView;
+
         // Set an OnItemClickListener to the ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,25 +324,40 @@
                 if (selectedCountry != null) {
                     CountrySelected(selectedCountry.getName(), selectedCountry.getFlag(), selectedCountry.getCode(), selectedCountry.getDialCode());
                 }
-                // The dialog field is assigned below before show is called, so it is set by the
-                // time any row can be clicked.
-                dialog.dismiss();
+                // Closes the dialog that owns this list, even if another picker has been built
+                // since.
+                pickerDialog.dismiss();
             }
         });
 
-        // Set the dialog layout and show it
-        builder.setView(dialogLayout);
-        dialog = builder.create();
+        // Forget this dialog once it closes, whether by a row tap, the back button or a touch
+        // outside it. The listener can run after a newer picker has been shown, so the fields are
+        // only cleared while they still point at this dialog.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dialog == pickerDialog) {
+                    dialog = null;
+                }
+                if (dialogTitleTextView == pickerTitleTextView) {
+                    dialogTitleTextView = null;
+                }
+            }
+        });
+
+        // Remember the dialog as the open picker and show it
+        dialog = pickerDialog;
         // Sets the window to full width and a fixed height of 800 pixels. Inside it, the list's
         // weight of 1 with a height of 0 takes whatever space the title and search box leave.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 800);
-        dialog.show();
+        pickerDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 800);
+        pickerDialog.show();
     }
 
     @SimpleProperty(description = "Sets the title of the dialog.")
     public void DialogTitle(String title) {
-        // The value is stored even when no dialog exists yet, so the next ShowCountryCodePicker
-        // uses it.
+        // The value is stored even when no dialog is open, so the next ShowCountryCodePicker uses
+        // it. The title view is only set while its dialog is open, so a dismissed dialog's view is
+        // left alone.
         this.dialogTitle = title;
         if (dialogTitleTextView != null) {
             dialogTitleTextView.setText(title);
